Tapping an order card does nothing unless the tap lands on the one action view, which is the mOrderTxfh view. The order list screen should be able to react when the rest of the card is tapped, for example to open that order's details. Screens that don't need this should keep working unchanged.

Right now onBindViewHolder wires exactly one click: RxView.clicks on mOrderTxfh, which calls mOnItemClickDfhListener with the position. The rest of the card has no click handling, so taps on the order number, time, recipient, address or totals do nothing. The card already shows a summary of one order. Letting the whole card respond is the natural way to go from that summary to more detail. The adapter is the only place that knows which position a card is bound to, so the hook belongs here.

I could widen OnItemClickDfhListener with a second method. But the order activity implements that interface directly, so a new abstract method would break it. Instead I add a separate optional listener interface with its own setter. It follows the existing naming pattern and, like the existing listener, passes only the position. The caller already holds the list and resolves the order itself.

The existing handler calls its listener without a check, so it relies on registration happening first. The new listener is optional, so the card handler checks for null and does nothing when no listener is set. That keeps every current screen's behaviour identical. The subscription is made on viewHolder.itemView in the same style as the mOrderTxfh one, and it captures the bound position i. A rebind replaces the view's click listener, so a recycled card reports its new position.

mOrderTxfh is clickable on its own and consumes its taps, so a tap there still reaches only mOnItemClickDfhListener. Taps on the nested goods list are probably swallowed by the inner RecyclerView, and that still has to be checked on a device. Take a card at position 2 as an example. Today, tapping its order number does nothing. With a card listener registered, onItemClickOrderListener(2) fires. With none registered, nothing happens and nothing crashes. A test should pin down three things: the position handed to the card listener, that no call occurs when the listener is unset, and that tapping mOrderTxfh still only notifies the existing listener.

@@ -38,6 +38,10 @@
      * directly.
      */
     private OnItemClickDfhListener mOnItemClickDfhListener;
+    /**
+     * Optional; when set, a tap on the card outside mOrderTxfh reports the position to it.
+     */
+    private OnItemClickOrderListener mOnItemClickOrderListener;
 
     public OrderRvDfhAdapter(Activity context, List<OrderBean> list) {
         this.mContext = context;
@@ -75,6 +79,12 @@
             // Only the position is passed, so the listener has to resolve the order from its own
             // reference to the list.
             mOnItemClickDfhListener.onItemClickDfhListener(i);
+        });
+
+        RxView.clicks(viewHolder.itemView).subscribe(o -> {
+            if (mOnItemClickOrderListener != null) {
+                mOnItemClickOrderListener.onItemClickOrderListener(i);
+            }
         });
     }
 
@@ -116,4 +126,12 @@
     public void setOnItemClickDfhListener(OnItemClickDfhListener onItemClickDfhListener) {
         mOnItemClickDfhListener = onItemClickDfhListener;
     }
+
+    public interface OnItemClickOrderListener {
+        void onItemClickOrderListener(int position);
+    }
+
+    public void setOnItemClickOrderListener(OnItemClickOrderListener onItemClickOrderListener) {
+        mOnItemClickOrderListener = onItemClickOrderListener;
+    }
 }
